Two of the progress dialog's tests do not check what their comments promise. The background-timeout test ends by asserting that the dialog is not showing. The dialog is already hidden once the activity stops, so that check would pass even if the timeout never fired. The "recreated copy" test never recreates anything; it only calls the no-argument constructor. The tests should really prove that the timeout removes the fragment while stopped, that it stays gone after the activity comes back, and that a copy restored by an actual activity recreation closes itself.

The class under test is a progress dialog fragment with a 30-second timeout. The tests drive it through MainActivity's platform FragmentManager, and they advance time with the paused main looper. Three of the four tests check behaviour that the fragment owns. In two places, though, the assertions are weaker than the comments next to them claim.

The clearest case is timeoutInBackgroundClosesWithoutCrash. It shows the fragment and idles one second. Then it runs pause, saveInstanceState and stop on the controller, idles 30 seconds, and asserts that the dialog is not showing and the tag lookup returns null. The platform DialogFragment hides its dialog in onStop. So by the time stop returns, dialog.isShowing() is already false, whatever the timeout does. The first assertion is decided before the looper ever runs the timeout. The test never looks at the fragment between the stop and the deadline, so it cannot tell a timeout at 30 seconds from one that runs at the stop. It also never brings the activity back. If the fragment were somehow still attached, onStart would show the dialog again, and that is exactly the user-visible failure the test exists to catch.

I will split the 30 seconds of idling into 28 and 2. After the stop, one second has already passed, so after 28 more seconds the clock is at 29. At that point the fragment must still be the one registered under "progress", and I will check that with assertSame. After 2 more seconds the clock is at 31, past the deadline. Then the existing two assertions run unchanged. After that the controller starts and resumes the activity again and idles one second. The dialog must still not be showing, and the tag must still be unregistered. Under the current lines, a fragment that survived the timeout would pass as long as its dialog stayed hidden. Under the new lines, the restart would show the dialog, and the assertFalse would fail. I will rewrite the comment to explain why the restart is needed.

The second weak spot is recreatedCopyClosesItselfOnResume. Its comment says the platform rebuilds a fragment through its no-argument constructor. The test then calls that constructor itself and shows the result, so it never exercises the real recreation path. That path involves onSaveInstanceState on the added fragment, a new activity, and restoration by the framework. I will keep the existing test as it is, because it still pins the no-argument behaviour cheaply. Next to it I will add a test that shows a titled fragment, idles one second, and calls mController.recreate(). After that the field mFragmentManager still points at the old activity's manager. The new test therefore has to fetch the manager from mController.get() after recreation. Using the field there would make the assertion trivially true, which is the same kind of weakness I am fixing.

In the recreation test, the restored manager must have no "progress" fragment after one second of idling. It must still have none after a further 30 seconds, which takes the clock past the original instance's deadline. The second check matters because the original instance and its pending timeout belonged to the destroyed activity. If that timeout survived and tried to dismiss through a detached fragment, it would throw while the looper idles, and the test would fail. That is probably the behaviour the fragment already has, but nothing pins it today. Whether the old dialog counts as showing after destruction is platform detail, so I will not assert on it.

dismissedEarlyLeavesNoTimeout has a smaller gap. After dismiss it idles one second and then only checks that the looper queue is empty through getNextScheduledTaskTime. It never confirms that the dismiss actually removed the fragment. It also never lets time run past the original deadline. I will add a null tag lookup right after the one-second idle. The Duration.ZERO assertion and its comment stay exactly as they are. After that the test idles 30 more seconds and checks the tag lookup again. Suppose the timeout had somehow been left queued outside that one looper. The extra idle would then run it against an already-dismissed fragment, and a crash or a re-add would show up here.

showsTitleAndClosesAfterThirtySeconds casts the result of findViewById and calls getText on it in one expression. If the layout id ever stops matching, the test fails with a NullPointerException rather than a clear assertion. I will pull the view into a local and assertNotNull it before comparing against "Connecting". At the 29-second mark I will also assertSame the fragment against the tag lookup. That way the test shows the fragment is still registered just before the deadline, and not only that its dialog is visible. The 29 and 1 second steps stay as they are.

These additions need assertNotNull and assertSame as static imports. FragmentManager is already imported, so the restored-manager local needs nothing new. The header comment lists what the class checks. I will extend it to mention a copy restored by recreating the activity and to say that the dialog stays closed after a restart. Otherwise the header would understate the file.

I am not changing any existing expectation. Every current assertion stays in place with the same values, and the total idle time before the existing assertions in the background test stays at 31 seconds. The only differences are the new checkpoints, the restart at the end of the background test, and the one new test. If any of these fail against the current fragment, that points to a real defect in the timeout or restoration handling, and it is not a reason to loosen the tests.

@@ -1,15 +1,18 @@
 /*
  * Checks FragmentProgressBarDialog, shown through MainActivity's platform FragmentManager: its
  * title, a 30-second timeout that dismisses it, no timer left after an early dismiss, an instance
- * built without a title that removes itself, and a timeout that fires after state is saved. JUnit
- * builds a new test object for each test, so each test gets its own activity from the field
- * initialisers.
+ * built without a title that removes itself, a copy restored by recreating the activity that
+ * removes itself too, and a timeout that fires after state is saved and keeps the dialog closed
+ * once the activity starts again. JUnit builds a new test object for each test, so each test gets
+ * its own activity from the field initialisers.
  */
 package com.symetia.ceibaii.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,10 @@
 		idleFor(29);
 		Dialog dialog = fragment.getDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Connecting", ((TextView) dialog.findViewById(R.id.progressbar_dialog_title))
-				.getText().toString());
+		assertSame(fragment, mFragmentManager.findFragmentByTag("progress"));
+		TextView title = (TextView) dialog.findViewById(R.id.progressbar_dialog_title);
+		assertNotNull(title);
+		assertEquals("Connecting", title.getText().toString());
 		idleFor(1);
 		assertFalse(dialog.isShowing());
 		assertNull(mFragmentManager.findFragmentByTag("progress"));
@@ -62,9 +67,13 @@
 		idleFor(1);
 		fragment.dismiss();
 		idleFor(1);
+		assertNull(mFragmentManager.findFragmentByTag("progress"));
 		// Duration.ZERO from getNextScheduledTaskTime means nothing is queued, so dismissing also
 		// removed the pending timeout.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Running past the original deadline must neither throw nor bring the fragment back.
+		idleFor(30);
+		assertNull(mFragmentManager.findFragmentByTag("progress"));
 	}
 
 	@Test
@@ -77,6 +86,23 @@
 	}
 
 	@Test
+	public void restoredCopyAfterRecreateClosesItself() {
+		FragmentProgressBarDialog fragment = new FragmentProgressBarDialog("Connecting");
+		fragment.show(mFragmentManager, "progress");
+		idleFor(1);
+		// Recreating the activity saves the added fragment and rebuilds it through the no-argument
+		// constructor, the real path that the test above only imitates. The field still refers to
+		// the old activity's manager, so the restored one is fetched from the controller.
+		mController.recreate();
+		idleFor(1);
+		FragmentManager restored = mController.get().getFragmentManager();
+		assertNull(restored.findFragmentByTag("progress"));
+		// The original instance's timeout must not fire into the destroyed activity either.
+		idleFor(30);
+		assertNull(restored.findFragmentByTag("progress"));
+	}
+
+	@Test
 	public void timeoutInBackgroundClosesWithoutCrash() {
 		FragmentProgressBarDialog fragment = new FragmentProgressBarDialog("Connecting");
 		fragment.show(mFragmentManager, "progress");
@@ -85,7 +111,16 @@
 		// Saving state before the timeout makes the dismissal run after onSaveInstanceState; the
 		// test passes only if that neither throws nor leaves the fragment added.
 		mController.pause().saveInstanceState(new Bundle()).stop();
-		idleFor(30);
+		// One second before the deadline the stopped activity still holds the fragment.
+		idleFor(28);
+		assertSame(fragment, mFragmentManager.findFragmentByTag("progress"));
+		idleFor(2);
+		assertFalse(dialog.isShowing());
+		assertNull(mFragmentManager.findFragmentByTag("progress"));
+		// DialogFragment hides its dialog in onStop, so isShowing above proves little on its own;
+		// starting again would show the dialog once more if the fragment had survived.
+		mController.start().resume();
+		idleFor(1);
 		assertFalse(dialog.isShowing());
 		assertNull(mFragmentManager.findFragmentByTag("progress"));
 	}
